When another member's post list pages further, nothing records what was requested or what came back. If the server sends back the same cursor, the list keeps fetching the same page with no trace of why. A tap on a post whose file type has no detail screen also does nothing, silently. Paging requests, their results and ignored taps should leave log output that explains them.

`loadMore` sends `getDynamicList(memberId, getLoginUserId(), pageSize2, cutTime)`. On success it stores `response.cutTime` in the field, appends `response.data` to `dynamicList`, and uses `response.data.size() >= pageSize2` to keep load-more on or end it. None of this writes a log line. So when paging misbehaves, there is no record of the member, the cursor sent, how many rows came back, or how the cursor moved. The worst quiet case is a full page that comes back with the same cursor that was sent. Load-more stays on, and the next call asks for exactly the same entries again.

I want a debug line when each request starts, with memberId, cutTime and pageSize2. I want a second line in the success handler with the row count and the cursor change. On top of that, a warning only for the case that really signals a loop: at least pageSize2 rows and a `response.cutTime` equal to the cursor that was sent. I compare with `response.cutTime != null && response.cutTime.equals(cutTime)` and compare before the field is overwritten, so the old value is still there. I considered showing a toast instead, but that would alter what the user sees. A log keeps the behaviour unchanged. The first-page request in `initListeners` sends its reply to `DynamicListCallback`, not to this observer, so that path stays out of scope. `reload` goes through `loadMore` and gets the logging for free.

For the row count I use `response.data == null ? 0 : response.data.size()`, so the log line itself never throws. The following `addAll(response.data)` and the size check stay as they are, so a null list fails exactly where it fails today. Nothing in the paging decision changes. With pageSize2 at 10, a reply of 10 rows still calls `setEnableLoadMore(true)` and `loadMoreComplete()`, and a reply of 7 still calls `loadMoreEnd()`.

The detail handler has the same blind spot. For type "1" it opens a screen only for fileType 0, 1, 2 or 3, and the comment says that any other value does nothing. I add a final else that logs a warning with the fileType and dynamicId, and I update that comment so it stays true. The default branch for other entry types keeps its toast and also logs the type that was refused. Logging uses `android.util.Log`, which needs a new import, plus a private `TAG` constant next to `loadMore`. No public field or `start` signature changes, so `DynamicListCallback` and the other screens that open this one are unaffected.

Two examples. A loadMore sent with cutTime "T1" gets 10 rows back with cutTime "T1". Today that is silent and the next request is identical. With the change it logs the request, then "received 10 entries, cutTime T1 -> T1", then a warning about the unchanged cursor. A detail tap on a type "1" post with fileType 4 does nothing today. With the change it still opens nothing but logs "unsupported fileType=4" with the post id. A test should check that the paging calls on the load-more module are the same as before for 10-row and 7-row replies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,10 @@
         loadMore();
     }
 
+    private static final String TAG = "OtherDynamicList";
+
     public final void loadMore() {
+        Log.d(TAG, "loadMore: memberId=" + memberId + ", cutTime=" + cutTime + ", pageSize=" + pageSize2);
         // Same request as the first page, but cutTime now holds the value returned by the previous
         // response, so the server can return the entries after it.
         RetrofitManager.getPersonApi().getDynamicList(memberId, getLoginUserId(), pageSize2, cutTime)
@@ -106,6 +110,14 @@
                     public void        onSuccess2    (Object data  ) {
                         //加载数据成功之后的处理
                         BaseResponse<List<AroundAndAttentionHttpResponseBean>> response = (BaseResponse<List<AroundAndAttentionHttpResponseBean>>) data;
+                        int received = response.data == null ? 0 : response.data.size();
+                        Log.d(TAG, "loadMore: received " + received + " entries, cutTime "
+                                + cutTime + " -> " + response.cutTime);
+                        // A full page with an unchanged cursor means the next loadMore would ask
+                        // for the same entries again.
+                        if (received >= pageSize2 && response.cutTime != null && response.cutTime.equals(cutTime)) {
+                            Log.w(TAG, "loadMore: full page returned with unchanged cutTime " + cutTime);
+                        }
                         // Saving the server's cutTime before appending is what moves the cursor
                         // forward for the next loadMore call.
                         cutTime = response.cutTime;
@@ -159,7 +171,7 @@
                     // kept in the field.
                     bundle.putString("cutTime", entity.getCreateTime());
                     // fileType 0 and 1 both open the text and image screen, 2 opens audio and 3
-                    // opens video; any other fileType does nothing.
+                    // opens video; any other fileType only logs a warning.
                     if (entity.getFileType() == 1) {
                         //跳转到文字图片详情
                         DynamicTextImageDetailActivity.start(this, bundle);
@@ -172,11 +184,15 @@
                     } else if (entity.getFileType() == 0) {
                         //跳转到文字图片详情
                         DynamicTextImageDetailActivity.start(this, bundle);
+                    } else {
+                        Log.w(TAG, "content.detail: unsupported fileType=" + entity.getFileType()
+                                + " for dynamicId=" + entity.getDynamicId());
                     }
                     break;
 
-                // Any entry type other than "1" only shows a toast.
+                // Any entry type other than "1" only shows a toast and logs the type.
                 default:
+                    Log.w(TAG, "content.detail: unsupported entry type=" + dataBean.getType());
                     ToastUtils.showToast(MyApplication.getAppContext(), "暂不支持类型");
                     break;
             }
